DefaultValueSupplier quietly treats any kind it does not know as a request for the `true` default. A typo such as 29 or -1 gives a working supplier that hands out `true` where a string, enum or serializer was meant. The mistake only shows up later as a strange value far from where it was made. An unknown kind should fail straight away, at construction, with a message that names the bad value and the accepted range. Every valid kind from 0 to 28 must keep returning exactly what it returns today.

Today the switch in `invoke` has a case for every kind from 0 to 28, and everything else falls to `default`, which returns `u_2.y(Boolean.TRUE)`. The comment above the switch says this outright: negative values and anything above 28 get the same `true` default as kinds 9, 10 and 12. The constructor takes the int and stores it without looking at it. So `new DefaultValueSupplier(29)` builds fine, and its `invoke()` returns `u_2.y(Boolean.TRUE)`. `new DefaultValueSupplier(-1)` does the same.

That is a poor way to handle a mistake. Most kinds stand for a specific default: an empty string, `WifiSecurity.Open`, `IpMode.Dhcp`, a serializer for a named object. A caller that mistypes its kind does not get an error. It gets a boolean wrapped the same way as a real default, and the failure surfaces later, probably as a cast problem or as a toggle that appears where a text field was expected. Nothing in that later failure points back at the bad integer. The fallback also hides the one fact that matters, that the kind has no case at all.

The fix I want is to reject an out-of-range kind where it enters, in the constructor, with an `IllegalArgumentException`. Its message names both the value and the accepted range: "Unknown DefaultValueSupplier kind 29; expected a value from 0 to 28". Failing at construction matters because suppliers like this are built well before they are invoked. A caller builds one with kind 23 and keeps it in a field, and the value is probably only pulled much later. An exception thrown from the constructor carries a stack trace that leads straight to the factory with the bad number.

I considered two alternatives. One is to leave the constructor alone and throw only from `default` in `invoke`. That is better than returning `true`, but it still delays the failure to first use, which is exactly the distance I want to remove. The other is to keep the `true` fallback and log a warning. That keeps the wrong value in play, and logging is not what this file does anywhere else. Validating in the constructor is the smallest change that turns a silent substitution into a loud, local failure.

The `default` branch still needs something once the constructor guards the range. Every int from 0 to 28 has a case, so today nothing valid reaches `default`. But the range check and the switch are two separate lists that must agree. If someone later raises the upper bound without adding a case, the old code would quietly hand out `true` again. I make `default` throw an `IllegalStateException` built from the same message. In normal use it cannot be reached, and if the two lists ever drift apart it fails the same clear way instead of repeating the old silent behaviour.

To keep the two messages identical and the bounds in one place, I keep the lowest and highest kind as private constants and build the message in a small private static helper. Both the constructor and the `default` branch call that helper. The public surface stays the same: the `kind` field is still `public final int`, the constructor signature is unchanged, and no caller needs a new name.

Several comments have to change to stay true. The header comment lists the kinds but says nothing about invalid ones, so I add that only 0 to 28 exist and that anything else is rejected at build time. The `kind` field's comment gains the invariant that it always lies in that range. The comment above the switch currently promises that unknown kinds yield `true`, which becomes false, so I rewrite it: kinds 9, 10 and 12 share the `true` default, and `default` now only guards against a case going missing. I also add Javadoc to the constructor and to `invoke` stating what each throws.

Edge cases are the bounds themselves. The check is `i < 0 || i > 28` written with the constants, so 0 and 28 are accepted and -1 and 29 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without any overflow, since nothing is added or subtracted. Kind 13 still passes `null` to `u_2.y`. That is a deliberate default and not an error, so it stays as it is. The serializer kinds 15 to 22 and the `h1_2` kinds 24 and 27 do not change either.

On compatibility: the settings pager builds its supplier with kind 23, which is inside the range. It still constructs without complaint and still receives `u_2.y("")`. Any other place in the program that passes an out-of-range kind would now fail at startup instead of getting `true`. That is the point of the task, and I expect no such place exists, though the other constructions of this class should be checked once.

A test should pin down four things. Every kind from 0 to 28 constructs and returns the same kind of value as before. Kinds -1 and 29 each throw `IllegalArgumentException` from the constructor. The message contains both the offending number and the text "0 to 28". Kind 28, the upper boundary, still yields `u_2.y("")`, which shows the bound is inclusive.

@@ -2,7 +2,9 @@
  * Supplies a fresh default value chosen by an integer kind fixed at construction, so one class
  * backs many zero-argument factories. Most kinds pass a fixed default (empty string, false, true,
  * null or a `None`/`Open`/`Dhcp` constant) to `u_2.y`. Kinds 15 to 22 instead return serializer
- * objects, and kinds 24 and 27 build an `h1_2` from 0.
+ * objects, and kinds 24 and 27 build an `h1_2` from 0. Only kinds 0 to 28 exist; any other value
+ * is rejected when the supplier is built, with a message that names the bad kind and the valid
+ * range, instead of silently producing a `true` default.
  */
 package app.ui4;
 
@@ -19,20 +21,43 @@
 import java.lang.annotation.Annotation;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Lowest kind that {@link #invoke()} knows how to build. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} knows how to build. */
+    private static final int MAX_KIND = 28;
+
     /**
      * Read on every `invoke` call; the value given to the constructor is the only input that
-     * decides what comes back.
+     * decides what comes back. Always lies between 0 and 28 inclusive, because the constructor
+     * refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one kind of default value.
+     *
+     * @param i the kind to supply, from 0 to 28 inclusive
+     * @throws IllegalArgumentException if {@code i} names no known kind
+     */
     public DefaultValueSupplier(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
     }
 
+    /**
+     * Returns a fresh default value for {@link #kind}.
+     *
+     * @throws IllegalStateException if {@link #kind} has no matching case, which the constructor
+     *     normally prevents
+     */
     @Override
     public final Object invoke() {
-        // Any kind without its own case falls to `default` and yields the same `true` default as
-        // kinds 9, 10 and 12; that includes negative values and anything above 28.
+        // Every kind from 0 to 28 has its own case. Kinds 9, 10 and 12 share the `true` default;
+        // the constructor already refuses other values, so `default` only guards against a kind
+        // that gains no case here while the valid range is widened.
         switch (this.kind) {
             case 0:
                 return u_2.y("");
@@ -99,7 +124,16 @@
             case 27:
                 return new h1_2(0);
             default:
-                return u_2.y(Boolean.TRUE);
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Builds the message used when a kind has no matching case, naming the rejected value and
+     * the range that is accepted so the failing factory is easy to locate.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown DefaultValueSupplier kind " + kind + "; expected a value from "
+                + MIN_KIND + " to " + MAX_KIND;
+    }
 }
